The Islamic events screen builds its seven entries as a run of near-identical statements. Each one moves a shared date object and then reads back whatever year the previous call left on it. The Prophet's birthday only lands in the next Hijri year because it happens to come after the Islamic new year line. Adding, removing or reordering an event can silently shift another event's year. The schedule should be described in one place, with each event's month, day and year stated outright. The screen must show exactly the same titles, dates, icons and order as today.

Today `init` creates one `HGDate`, calls `toHigri()`, and then makes seven calls to `setHigri(hd.getYear(), month, day)`. Each call is followed by an `events.add(new Event(...))` built from a string resource with a leading space, `hd.toString()` and a drawable. The only year adjustment is on the Islamic new year line, which passes `hd.getYear()+1`. The Mawlid line after it passes plain `hd.getYear()` again. It therefore gets the incremented year only because the object still holds the year the new-year line stored, assuming `setHigri` keeps the year it is given, as it probably does.

The cause of the fragility is that the year is not a property of each event. It is state that leaks from one statement to the next. If someone moves the Mawlid line above the new year, it quietly switches to the current year. If someone inserts an event after the new year, it inherits the next year whether or not that was intended. The code does not say which events belong to which year, so a reader has to trace all seven calls to find out.

I want a single table listing each event's title resource, year offset, Hijri month, Hijri day and icon. A small helper then walks the table. It reads the current Hijri year once, right after `toHigri()`, into a local variable. For every row it sets the date to that remembered year plus the row's offset, with the row's month and day, and builds the `Event` as before. The offsets make the current behaviour explicit. Ramadan start (9/1), Laylat al-Qadr (9/27), Eid al-Fitr (10/1), Arafah (12/9) and Eid al-Adha (12/10) get offset 0. The Islamic new year (1/1) and the Mawlid (3/1) get offset 1.

I considered keeping the straight-line code and just writing `year + 1` on the Mawlid line as well. That removes the hidden dependency for one event but keeps seven copies of the same statement and the same risk for the next event added. I also considered parallel arrays for titles, dates and icons. Those can drift out of step by one index with nothing to catch it. A tiny private static nested class holding the five values keeps every event on one self-describing row. It needs no new imports, since `R.string` and `R.drawable` are already used. Keeping it private and static means nothing outside the fragment can come to depend on it.

Building the list moves into its own method returning `List<Event>`, so `init` only wires up the `RecyclerView`. The `" "` prefix stays inside the loop, so every title still starts with one space. The list is still an `ArrayList` filled in table order, so the adapter receives the same seven items in the same order. I still reuse one `HGDate` for all rows, as today. The file's header comment currently says it is reset to each event in turn "reusing the year it reports". That no longer describes the code precisely: the year is now read once and combined with each row's offset. I will reword that comment, and move the two inline comments about the leading space and the new year to where those facts now live.

As an example, suppose `toHigri()` leaves the year at 1445. Under the present lines the dates are set to 1445/9/1, 1445/9/27, 1445/10/1, 1445/12/9 and 1445/12/10. Then the new year line sets 1446/1/1, and the Mawlid line reads 1446 back and sets 1446/3/1. Under the new lines, `currentYear` is 1445, the first five rows add 0 and the last two add 1. The helper makes the same seven `setHigri` calls with the same arguments, so each `hd.toString()` and each `Event` is the same.

The one behavioural assumption is that `getYear()` after `setHigri(y, m, d)` returns `y`, which the present code already relies on for every line after the first. If that held, nothing the user sees changes. If it did not, the new code would actually be more predictable, since it no longer reads the year back between events.

A test should pin down the seven `Event` objects for a fixed Hijri year. That means titles with their leading space, dates matching `HGDate` set to year/9/1, year/9/27, year/10/1, year/12/9, year/12/10, year+1/1/1 and year+1/3/1, and icons in the current order. A second check should confirm that reordering table rows does not change any row's computed year.

@@ -1,7 +1,8 @@
 /*
  * Lists seven Islamic events in a vertical RecyclerView, each with a date in the Hijri calendar.
- * One HGDate is converted from today's date to Hijri and then reset to each event's month and day
- * in turn, reusing the year it reports. Its string form becomes that event's date.
+ * One HGDate is converted from today's date to Hijri and the year it reports is remembered. The
+ * date is then set to each event's month and day in turn, in that year plus the event's year
+ * offset. Its string form becomes that event's date.
  */
 package prinefen.katakanibangbokurdistan.fragment;
 
@@ -23,6 +24,34 @@
 import prinefen.katakanibangbokurdistan.models.HGDate;
 
 public class IslamicEventsFragment extends AbstractFragment {
+    /** One event: its title, Hijri month and day, and year relative to the current Hijri year. */
+    private static final class EventSpec {
+        final int titleRes;
+        final int yearOffset;
+        final int month;
+        final int day;
+        final int iconRes;
+
+        EventSpec(int titleRes, int yearOffset, int month, int day, int iconRes) {
+            this.titleRes = titleRes;
+            this.yearOffset = yearOffset;
+            this.month = month;
+            this.day = day;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Listed in display order. The Islamic new year and the events after it fall in the next year.
+    private static final EventSpec[] EVENTS = {
+            new EventSpec(R.string.ramdanstart, 0, 9, 1, R.drawable.ramdan),
+            new EventSpec(R.string.laylt_kader, 0, 9, 27, R.drawable.ic_azkar_n),
+            new EventSpec(R.string.eid_el_feter, 0, 10, 1, R.drawable.ballon),
+            new EventSpec(R.string.wafet_el_arafa, 0, 12, 9, R.drawable.ic_kaaba),
+            new EventSpec(R.string.el_adha, 0, 12, 10, R.drawable.eldaha),
+            new EventSpec(R.string.islamic_year, 1, 1, 1, R.drawable.laytkadr),
+            new EventSpec(R.string.milad_al_naby, 1, 3, 1, R.drawable.mosque),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,31 +62,7 @@
     }
 
     private void init(View inflatedView) {
-        HGDate hd = new HGDate();
-        hd.toHigri();
-        hd.setHigri(hd.getYear(), 9, 1);
-        List<Event> events = new ArrayList<>();
-        // Each title gets a leading space, and the list keeps insertion order.
-        events.add(new Event(" " + this.getString(R.string.ramdanstart),hd.toString(), R.drawable.ramdan));
-
-        hd.setHigri(hd.getYear(), 9, 27);
-        events.add(new Event(" " + this.getString(R.string.laylt_kader),hd.toString(),R.drawable.ic_azkar_n));
-
-        hd.setHigri(hd.getYear(), 10, 1);
-        events.add(new Event(" " + this.getString(R.string.eid_el_feter),hd.toString(), R.drawable.ballon));
-
-        hd.setHigri(hd.getYear(), 12, 9);
-        events.add(new Event(" " + this.getString(R.string.wafet_el_arafa),hd.toString(), R.drawable.ic_kaaba));
-
-        hd.setHigri(hd.getYear(), 12, 10);
-        events.add(new Event(" " + this.getString(R.string.el_adha),hd.toString(), R.drawable.eldaha));
-
-        // The Islamic new year is month 1, day 1 of the year after the one hd reports.
-        hd.setHigri(hd.getYear()+1, 1, 1);
-        events.add(new Event(" " + this.getString(R.string.islamic_year), hd.toString(),R.drawable.laytkadr));
-
-        hd.setHigri(hd.getYear(), 3, 1);
-        events.add(new Event(" " + this.getString(R.string.milad_al_naby), hd.toString(), R.drawable.mosque));
+        List<Event> events = buildEvents();
 
         RecyclerView recList = inflatedView.findViewById(R.id.events);
         // LinearLayoutManager defaults to vertical orientation, so the events form one column.
@@ -67,4 +72,17 @@
         IslamicEventAdapter ca = new IslamicEventAdapter(getActivity(), events);
         recList.setAdapter(ca);
     }
+
+    private List<Event> buildEvents() {
+        HGDate hd = new HGDate();
+        hd.toHigri();
+        int currentYear = hd.getYear();
+        List<Event> events = new ArrayList<>(EVENTS.length);
+        // Each title gets a leading space, and the list keeps the table's order.
+        for (EventSpec spec : EVENTS) {
+            hd.setHigri(currentYear + spec.yearOffset, spec.month, spec.day);
+            events.add(new Event(" " + this.getString(spec.titleRes), hd.toString(), spec.iconRes));
+        }
+        return events;
+    }
 }
